After a PIM move, the job only hands back the raw per-item map of strings to Booleans. Every caller that needs to know which items did not move has to walk that map itself and decide how to treat missing or null entries. The job should directly offer the items that moved and the items that did not. A missing map or a null entry must never count as a successful move.

Today `getResult` returns the delegate's `HashMap<String, Boolean>` unchanged, and its comment says the method adds nothing. The per-item outcome is therefore only available as a map. The code that builds `JobMovePIMSync` in the ops layer probably wants to retry or report the items that failed. To do that it has to iterate `entrySet()`, compare each value with `true`, and decide what a null value means. Each caller would repeat that loop and could get the null case wrong by unboxing. That decision belongs next to the map the job already exposes.

I will keep `getResult` exactly as it is, so existing callers still get the same map. Next to it I will add two public accessors, `getFailedItems` and `getMovedItems`. Both return a `List<String>` of keys and share one private helper. The helper treats an entry as moved only when `Boolean.TRUE.equals(value)` holds. Anything else counts as failed: `false`, `null`, or some other Boolean instance that is not equal to true. A failed move should never be mistaken for a success, and `equals` on the constant cannot throw on a null value. I considered returning a filtered copy of the map instead. A list of keys is what a caller needs to pick items for a retry, and the Boolean would be redundant once the list has been split.

Edge cases follow. If the delegate returns null, for example before any response has been parsed, both methods return an empty list rather than throwing. I say "for example before any response" because the map is most likely filled while `parseElement` runs on the delegate. The lists are fresh `ArrayList`s, so a caller can change them without touching the delegate's map. The order follows the HashMap's iteration order, which is unspecified, and the comments say only that. The helper needs `ArrayList` and `Map` imported next to the existing `HashMap` and `List` imports. Nothing else in the class changes. `makeupEASCommand`, `handleResponse`, `isRetry` and the status handling stay untouched.

Take a result map of {"a" → true, "b" → false, "c" → null}. Today a caller gets just that map. With the new methods, `getMovedItems()` gives ["a"] and `getFailedItems()` gives "b" and "c" in map order. If the map is {"a" → true, "b" → true}, then `getFailedItems()` is empty and `getMovedItems()` holds both keys. A null map gives two empty lists.

A test should build the job around a delegate result with true, false and null entries. It should check that both lists cover every key exactly once, with no key in both, and that null lands among the failures. A second case should confirm that a null result yields two empty lists rather than a NullPointerException.

@@ -40,8 +40,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -74,6 +76,36 @@
      */
     public HashMap<String, Boolean> getResult() {
         return delegates.getResult();
+    }
+
+    /**
+     * Returns the keys of the delegate's result map whose value is not Boolean.TRUE (false or
+     * null), in the map's iteration order; empty when the map is null or every entry is true.
+     */
+    public List<String> getFailedItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Returns the keys of the delegate's result map whose value is Boolean.TRUE, in the map's
+     * iteration order; empty when the map is null or has no true entry.
+     */
+    public List<String> getMovedItems() {
+        return collectItems(true);
+    }
+
+    private List<String> collectItems(boolean moved) {
+        List<String> items = new ArrayList<>();
+        HashMap<String, Boolean> result = delegates.getResult();
+        if (result == null) {
+            return items;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == moved) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
     }
 
     @Override
